Tapping a ride button twice in quick succession starts the same ride operation twice. Each call of this launcher builds a fresh coroutine for the pickup-range ride action, the clear-completed-ride action or the start-ride action, and launches it. It does this even while the coroutine from the previous tap is still running. As a result, duplicate requests reach the ride repository and the UI state callbacks run twice. A call made while an earlier launch from the same launcher is still active should do nothing. Once that work has finished or been cancelled, the next call should launch normally again.

Every branch of `invoke` ends the same way. It builds one coroutine object from the captured fields, hands it to `O7.N_2.o` together with `coroutineScope`, two nulls and a trailing 3, and returns `Unit.INSTANCE`. Nothing records that a launch happened. The instance is a `Function0` that is meant to be used as a click handler, so every call, however close to the previous one, produces another coroutine unless the opcode 0 range check fails. For opcode 0 that means another `RideActionCoroutine`, for opcode 1 another `ClearCompletedRideAction`, and for opcode 2 another `StartRideAction`. These are ride operations with side effects on a `RideRepository` or on shared `MutableState`s. Running them twice concurrently is a logic bug: the second run works from state the first run has not finished changing.

The call to `O7.N_2.o` with scope, null context, null start and a mask of 3 has the shape of a defaulted coroutine launch. It probably returns the launched `kotlinx.coroutines.Job`, and the current code throws that value away. That job is exactly what decides whether earlier work is still in flight. I keep it in a new volatile field, `launchedJob`, and at the start of `invoke` I return `Unit.INSTANCE` at once while that job reports `isActive()`. When the job completes or is cancelled, `isActive()` becomes false and the next call launches as before. A failed start can still be retried.

I considered a plain boolean set before launching. Nothing in this class would ever clear it, because completion happens inside the coroutine objects, which live elsewhere. A one-shot flag would make the button dead after the first tap, including after a failure. Asking the scope's own job is wrong too: that is the parent, which stays active for the life of the screen. The launched job is the only thing with the right lifetime.

The check goes before the `switch`, so it covers all three opcodes in one place. For opcode 0 it also runs before `RideUiKt.isWithinPickupRange`. If a launch is in flight, there is nothing to decide about range. The out-of-range path never launches, so it leaves `launchedJob` untouched: an out-of-range tap neither sets nor clears the guard. A small private helper, `isLaunchInFlight`, reads the field once into a local. That way a concurrent write cannot slip in between the null check and the `isActive()` call.

Each of the three launch sites then assigns the result instead of discarding it. I keep the launch call itself inline in each branch rather than passing the coroutine through a shared helper. The parameter type `O7.N_2.o` expects for the coroutine is probably a function type, not `Object`, and funnelling three different coroutine classes through one `Object` parameter could stop compiling. The cast to `kotlinx.coroutines.Job` is the only new piece at each site. The arguments, their order and the trailing null on each coroutine constructor stay exactly as they are.

The guard is per instance. If the composing code builds a new `RideLaunchAction` on every recomposition, a tap landing on a fresh instance is not blocked by a job owned by the old one. In the usual case, the same handler receives both taps of a double tap, and that is the case this fixes. Whether the caller remembers the lambda across recompositions still has to be checked. I leave that to the call site and do not invent a shared registry here.

The volatile field is the only mutable state in a class whose other fields are all public finals. It stays private, so no caller can depend on it, and the public constructors and fields keep their signatures. The class Javadoc and the comment in case 0 both describe the launch without mentioning the guard. I extend them so they stay true.

Here is an example with an opcode 2 instance, tapped twice within the same frame. Today, the first call builds a `StartRideAction` and launches it, and the second call builds another and launches it too, so two start-ride coroutines run side by side. With the change, the first call launches and stores job J, which is active. The second call sees `J.isActive()` true and returns `Unit.INSTANCE` without constructing anything. After J completes, a third tap launches a new coroutine and stores its job.

For opcode 0 with a coordinate out of range, both today and afterwards the call returns `Unit.INSTANCE` without building a `RideActionCoroutine`, and `launchedJob` stays null. An in-range tap after that launches normally.

A test should invoke one instance twice with a scope whose launched coroutine suspends, and assert that only one coroutine object starts. It should then let the job finish, or cancel it, and assert that a further invoke launches again. For opcode 0, it should confirm that an out-of-range call does not block a following in-range call.

@@ -4,7 +4,9 @@
  * guarded by a pickup range check, a ClearCompletedRideAction and a StartRideAction. Each
  * constructor fixes opcode and stores its own argument types in shared Object fields, which invoke
  * casts back by opcode, so what a field holds depends on which constructor built the instance.
- * Each coroutine object gets null as its last argument.
+ * Each coroutine object gets null as its last argument. The job returned by the launch is kept,
+ * and while it is still active a further invoke returns at once without building or launching
+ * another coroutine object, so a repeated tap cannot run the same ride operation twice.
  */
 package app.driver3;
 
@@ -48,6 +50,10 @@
      * A RideRepository for opcodes 0 and 1, a MutableState for opcode 2.
      */
     public final Object store;
+    /**
+     * The job of the coroutine launched by the last invoke, or null before the first launch.
+     */
+    private volatile kotlinx.coroutines.Job launchedJob;
 
     /**
      * Opcode 1 constructor; its callbacks, Context and repository all go to
@@ -102,8 +108,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether a coroutine launched by an earlier invoke of this instance is still running.
+     */
+    private boolean isLaunchInFlight() {
+        kotlinx.coroutines.Job job = launchedJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // A repeated call while the previous launch is still running must not start the same
+        // ride operation a second time.
+        if (isLaunchInFlight()) {
+            return Unit.INSTANCE;
+        }
         // Only the constructors set opcode, and only to 0, 1 or 2, so the default branch handles
         // opcode 2 alone.
         switch (opcode) {
@@ -126,8 +145,9 @@
                 RideActionCoroutine coroutine = new RideActionCoroutine(
                         stop, arrive, update, ride, repo, localeStr, null);
                 // Every branch passes the scope, two nulls and a trailing 3 in the same way; only
-                // the coroutine object changes.
-                O7.N_2.o(coroutineScope, null, null, coroutine, 3);
+                // the coroutine object changes. Each branch keeps the returned job for the
+                // in-flight check at the top of invoke.
+                launchedJob = (kotlinx.coroutines.Job) O7.N_2.o(coroutineScope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -143,7 +163,7 @@
                 ClearCompletedRideAction coroutine = new ClearCompletedRideAction(
                         onClose, ride, onUpdateState, context,
                         onAction, onExtra, repo, null);
-                O7.N_2.o(coroutineScope, null, null, coroutine, 3);
+                launchedJob = (kotlinx.coroutines.Job) O7.N_2.o(coroutineScope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -159,7 +179,8 @@
                 StartRideAction startRideCoroutine = new StartRideAction(
                         callbackState, selectionState, activeRide, coordinate, lang,
                         actionState, storeState, null);
-                O7.N_2.o(coroutineScope, null, null, startRideCoroutine, 3);
+                launchedJob = (kotlinx.coroutines.Job) O7.N_2.o(
+                        coroutineScope, null, null, startRideCoroutine, 3);
                 return Unit.INSTANCE;
             }
         }
